If the first thumbnail of an issue fails to download, the thumbnail screen stays empty. That first thumbnail is fetched alone to size the grid cells, and the other thumbnails are only requested after it succeeds. A failure is never followed up, so one bad response or a brief network drop leaves the user with a blank grid and no way to recover except leaving the screen.

The screen should retry that first thumbnail a few times. If it still fails, the remaining thumbnails should load anyway, including the first page again, so the user still sees the issue's pages.

Today the loading happens in two stages. onIssueCompleted requests page 0's thumb through mThumbImagesLoader.download(testThumbUrl, true, -1, issue) and keeps the result in testThumbGroupId. When onDownloadCompleteListener sees that group id, it reads the file dimensions, calls adapter.setThumbSize, and then startAllThumbLoading queues every other thumb as one group. The only path into the second stage is a successful test download.

onErrorDownloadListener does nothing except adapter.notifyDataSetChanged(). It never checks which group failed. If the test thumb errors, testThumbGroupId keeps its positive value and startAllThumbLoading is never called. No other thumb is ever requested. That is the cause of the empty grid.

I want a small, bounded fallback. When the failing dsi.groupId equals testThumbGroupId, I request the same URL again with the issue as the user object, up to a fixed number of attempts. The attempt count is set to 1 in onIssueCompleted, right before the first request, and a constant of 3 caps it. Once the cap is reached, I clear testThumbGroupId to -1, following the convention the field comment describes, and start the bulk download without sizing the cells. The adapter then probably keeps whatever default cell size it was built with. That is worse than a measured size, but far better than an empty screen. The existing notifyDataSetChanged call stays at the end of the method for every error, so errors in the bulk group and in groups that belong to others behave as they do now.

In that fallback, page 0 has never been loaded, so the bulk group has to include it. Right now the loop in startAllThumbLoading starts at 1 because page 0 was the test thumb. I add a boolean parameter that selects whether the loop starts at 0 or 1. The successful path passes false and keeps today's exact URL list and order: left add-on, pages from 1, then right add-on. The fallback passes true and gets left add-on, pages from 0, then right add-on. That fallback list matches the pageCount used as the list capacity. When page 0 arrives in the bulk group, the existing thumbGroupId branch calls adapter.setItem and refreshes the view if the page is visible, so nothing else needs to change there.

I considered skipping retries and falling straight back to the bulk download on the first error. A single retry is cheap, though, and it recovers the measured cell size in the common case of a brief failure. I also considered calling removeGroup on the failed group before requesting a new one. I decided against it: the error callback probably runs while the downloader is still processing that group, and removing it from inside the callback may not be safe. The failed group has finished with an error anyway. onDestroy removes whatever testThumbGroupId holds, which is always the most recent attempt or -1.

Some edge cases. If the activity is destroyed between attempts, onDestroy removes the current test group and the listener, so no further callback arrives. A retry that succeeds goes down the normal completion branch, which clears testThumbGroupId before starting the bulk group, exactly as before. Errors for a group id that matches neither test nor bulk only trigger the refresh, as today. The user object is cast to Issue once and reused for both the retry request and the fallback, which mirrors how the completion branch already casts dsi.user.

Here is a concrete run with the cap at 3. The first request happens with the count at 1. It fails, 1 < 3, so the count becomes 2 and the URL is requested again. That fails too, 2 < 3, so the count becomes 3 and a third request goes out. When that fails, 3 < 3 is false, so testThumbGroupId becomes -1 and the bulk group starts with page 0 included. Today, the first failure ends all loading. Now there are up to three attempts on the sizing thumb, followed by a bulk group that has one more URL than on the success path.

A test should cover several things. A single test-thumb failure followed by success should produce the same bulk URL list as today, with page 0 absent. Three consecutive test-thumb failures should produce exactly one bulk group whose first page URL is page 0, placed after the left add-on if one exists. An error on a bulk thumb should not start another group.

@@ -58,6 +58,12 @@
 	 */
 	private int testThumbGroupId = -1;	
 	private int thumbGroupId = -1;	
+	/**
+	 * How many times the test thumb has been requested for the current issue. Once
+	 * MAX_TEST_THUMB_ATTEMPTS requests have failed, the bulk download starts without sizing the cells.
+	 */
+	private int testThumbAttempts;
+	private static final int MAX_TEST_THUMB_ATTEMPTS = 3;
 	private int motionCounter;
 
     /**
@@ -231,10 +237,15 @@
         mThumbImagesLoader.addListener(this);
         // The issue is passed as the user object and comes back as dsi.user once the test download
         // completes.
+        testThumbAttempts = 1;
         testThumbGroupId = mThumbImagesLoader.download(testThumbUrl, true, -1, issue);
     }
     
-    private void startAllThumbLoading(final Issue issue) {
+    /**
+     * @param includeFirstPage true when the test thumb never loaded, so page 0 is queued with the
+     *        rest instead of being skipped.
+     */
+    private void startAllThumbLoading(final Issue issue, boolean includeFirstPage) {
         Issue.Page leftAddon=issue.getLeftAddon();
         Issue.Page rightAddon=issue.getRightAddon();
 
@@ -247,9 +258,9 @@
             thumbUrls.add(thumbUrl);
         }
         
-        // Starts at 1 because page 0 was the test thumb. Order is left add-on, pages, right
-        // add-on, and null pages are skipped.
-        for(int i = 1; i < issue.getPagesSize(); i++) {
+        // Starts at 1 when page 0 was loaded as the test thumb, and at 0 when the test thumb
+        // failed. Order is left add-on, pages, right add-on, and null pages are skipped.
+        for(int i = includeFirstPage ? 0 : 1; i < issue.getPagesSize(); i++) {
             page = issue.getPageAt(i);
             if(page == null) continue;
             thumbUrl = page.getPageThumbUrl();
@@ -270,6 +281,18 @@
 
     @Override
     public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
+        if(dsi.groupId == testThumbGroupId) {
+            Issue failedIssue = (Issue)dsi.user;
+            if(testThumbAttempts < MAX_TEST_THUMB_ATTEMPTS) {
+                testThumbAttempts++;
+                testThumbGroupId = mThumbImagesLoader.download(dsi.url, true, -1, failedIssue);
+            } else {
+                // Give up on sizing the cells and load every thumb, page 0 included, so the
+                // grid is not left empty.
+                testThumbGroupId = -1;
+                startAllThumbLoading(failedIssue, true);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -287,7 +310,7 @@
             adapter.setItem(dsi.url, dsi.local);
             adapter.notifyDataSetChanged();
             
-            startAllThumbLoading((Issue)dsi.user);
+            startAllThumbLoading((Issue)dsi.user, false);
         }
         else if(dsi.groupId == thumbGroupId) {
             adapter.setItem(dsi.url, dsi.local);
